PictureFormat exposes the transparency settings only in their raw COM encodings. TransparencyColor is a single packed int, so anyone who wants "pure white" or "this shade of green" has to know Word's byte order and do the shifting and masking themselves. TransparentBackground is a tri-state int where "on" is -1, which is easy to get wrong by passing 1 or true-ish values. I would like callers to be able to set and read the transparency colour as separate red, green and blue values, with bad component values rejected, and to switch the transparent background on or off as a plain yes/no.

Today the transparency pair on this wrapper is as thin as everything else in the class. getTransparencyColor casts the result of get("TransparencyColor") to Integer and returns its intValue, and setTransparencyColor boxes its int and hands it to put. The comment above them says so outright: the colour is passed as a plain int with no packing or unpacking on the Java side. getTransparentBackground and setTransparentBackground do the same for an int that, in the Office type library, is an MsoTriState rather than a real boolean.

That is fine as a faithful proxy, but it leaves every caller to rediscover two encodings. The colour is Word's packed RGB form, with red in the lowest byte, green in the next and blue in the third, which is the reverse of what most Java code expects from java.awt.Color.getRGB. The background flag uses -1 for true and 0 for false, with 1 also accepted as a "C true", and other negative values meaning mixed or toggle. Nothing in the class names any of these values, so a caller who writes setTransparentBackground(1) or builds a colour as (red << 16) gets silently different results.

I want to keep the existing int methods exactly as they are. InlineShape and ShapeRange both hand out PictureFormat instances built from a DispatchPtr, and code working through them may well pass raw ints today; those calls must keep compiling and keep sending the same values. So the new behaviour arrives as overloads and companions, not as changed signatures.

For the colour I add setTransparencyColor(int red, int green, int blue). It packs the three components with red | (green << 8) | (blue << 16) and then calls the existing int setter, so the COM traffic is still a single put of "TransparencyColor" with an Integer. Reading goes through getTransparencyColorComponents, which calls getTransparencyColor once and splits the result into an int array of red, green and blue. I considered three separate getters for red, green and blue, but each would make its own dispatch get, and a caller reading all three would pay three round trips and could even see a colour change halfway through. One read returning all three avoids that.

The packing and unpacking live in small static helpers, packColor and colorComponent, placed next to the existing loadClass helper at the end of the class. They are package-private and static because they touch no dispatch state; that also makes them easy to pin down in a unit test without a live Word instance. colorComponent is just (color >> shift) & 0xFF, so the caller picks the byte by shift.

Validation matters here because the packed form has no room for out-of-range values: a green of 300 would spill into the blue byte. checkComponent therefore rejects anything below 0 or above 255 with an IllegalArgumentException that names the component and the bad value. All three components are checked before the value is built, so a rejected call never reaches put and the picture is left untouched. I chose IllegalArgumentException rather than COMException because the fault is the caller's argument, not anything on the COM side, and COMException in this class only ever comes out of the dispatch calls.

Two worked examples show the difference. Asking for orange today means the caller must compute the int; with the new overload, setTransparencyColor(255, 128, 0) packs to 255 | 32768 | 0, which is 33023, and sends that through the existing put. Reading 33023 back through getTransparencyColorComponents gives the array 255, 128, 0. A call such as setTransparencyColor(0, 256, 0) throws IllegalArgumentException with the text "green component out of range 0-255: 256" and sends nothing, where under the present lines the caller's hand-packed 65536 would have quietly been read by Word as blue 1.

There is one edge case on the reading side. Word sometimes reports colours with bits set above the blue byte, for example the automatic colour with the high byte set, and a value like 0xFF000000 is not an ordinary RGB triple. getTransparencyColorComponents masks each byte and ignores everything above the blue byte, so such a value comes back as 0, 0, 0. I document that in the method comment rather than throwing, because the raw int getter remains available for callers who need to tell those special values apart, and guessing at their meaning here would be worse than saying plainly what is dropped.

For the background flag I add public constants MSO_TRUE, MSO_FALSE and MSO_CTRUE with the values -1, 0 and 1, next to the existing iidToken declaration. They give the raw int setter readable arguments as well as backing the new methods. setTransparentBackground(boolean) sends MSO_TRUE or MSO_FALSE through the existing int setter, so true always goes out as -1, the canonical value, and never as 1.

isTransparentBackground reads the tri-state once and reports true only for MSO_TRUE or MSO_CTRUE. I deliberately do not use "not equal to zero", because the mixed and toggle states are negative and would then read as true, which misrepresents them; reporting them as false and leaving the int getter for anyone who needs the distinction seems the more honest choice. For example, a stored -1 reads as true under the new getter, while -2 reads as false, and both still come back unchanged from getTransparentBackground.

Java overload resolution keeps the old calls stable. setTransparentBackground(0) still binds to the int version because an int literal never converts to boolean, and setTransparencyColor(x) with one argument still binds to the single-int version, since the new colour overload takes three parameters. Nothing about the static registration block, proxyIID or getGuidToken is involved, and the new static helpers do not depend on any static field, so class initialisation order is unaffected.

Two comments have to change with this. The comment above getTransparencyColor currently claims there is no packing or unpacking on the Java side, which would become false; it now describes the packed byte order, says the int methods pass the value unchanged, and says the component methods do the packing. The header comment gains a sentence that transparency can also be handled as components and as a boolean flag, so the class summary stays accurate.

A test should pin down packColor for the corners: 0, 0, 0 gives 0, 255, 0, 0 gives 255, 0, 0, 255 gives 16711680, and 255, 128, 0 gives 33023. It should check colorComponent at shifts 0, 8 and 16 against those values, including that 0xFF000000 yields zero in every component. It should confirm that -1 and 256 in each position raise IllegalArgumentException with the component's name in the message. The boolean mapping is simple enough to check through the constants themselves, that true maps to -1 and false to 0, and that only -1 and 1 are read back as true.

@@ -3,7 +3,8 @@
  * contrast, colour type, crop edges and transparency. Getters cast the value from get to Integer,
  * Float or DispatchPtr, and setters box their argument for put. The two Increment methods each
  * pass one Float through invokeN. Registration with IdentityManager happens once in the static
- * initializer, which also produces the token that getGuidToken returns.
+ * initializer, which also produces the token that getGuidToken returns. Transparency can also be
+ * read and written as red, green and blue components and as a boolean background flag.
  */
 package Word;
 
@@ -21,6 +22,14 @@
 	public static final GUID proxyIID = new GUID("{000209CB-0000-0000-C000-000000000046}");
 	public static final int iidToken;
 
+	/**
+	 * MsoTriState values used by TransparentBackground: msoTrue is -1, msoFalse is 0 and
+	 * msoCTrue is 1.
+	 */
+	public static final int MSO_TRUE = -1;
+	public static final int MSO_FALSE = 0;
+	public static final int MSO_CTRUE = 1;
+
 	public int getGuidToken() {
 		return iidToken;
 	}
@@ -121,7 +130,9 @@
 	}
 
 	/**
-	 * TransparencyColor is passed as a plain int, with no packing or unpacking on the Java side.
+	 * TransparencyColor is passed as a plain int in the packed form used by Word, with red in the
+	 * low byte, green in the next and blue in the third. The int methods exchange it unchanged;
+	 * the component methods below pack and unpack it on the Java side.
 	 */
 	public int getTransparencyColor() throws COMException {
 		return ((Integer)get("TransparencyColor")).intValue();
@@ -131,12 +142,47 @@
 		put("TransparencyColor", new Integer(newTransparencyColor));
 	}
 
+	/**
+	 * Packs the three components into one colour value and writes it with a single put. Each
+	 * component must lie between 0 and 255; otherwise an IllegalArgumentException is thrown and
+	 * nothing is sent.
+	 */
+	public void setTransparencyColor(int red, int green, int blue) throws COMException {
+		setTransparencyColor(packColor(red, green, blue));
+	}
+
+	/**
+	 * Reads TransparencyColor once and returns its red, green and blue components, in that
+	 * order. Any bits above the blue byte are ignored.
+	 */
+	public int[] getTransparencyColorComponents() throws COMException {
+		int color = getTransparencyColor();
+		return new int[] {
+				colorComponent(color, 0), colorComponent(color, 8), colorComponent(color, 16) };
+	}
+
 	public int getTransparentBackground() throws COMException {
 		return ((Integer)get("TransparentBackground")).intValue();
 	}
 
 	public void setTransparentBackground(int newTransparentBackground) throws COMException {
 		put("TransparentBackground", new Integer(newTransparentBackground));
+	}
+
+	/**
+	 * True when TransparentBackground reads as MSO_TRUE or MSO_CTRUE; MSO_FALSE and the mixed
+	 * or toggle states give false.
+	 */
+	public boolean isTransparentBackground() throws COMException {
+		int state = getTransparentBackground();
+		return state == MSO_TRUE || state == MSO_CTRUE;
+	}
+
+	/**
+	 * Sends MSO_TRUE for true and MSO_FALSE for false through the int setter.
+	 */
+	public void setTransparentBackground(boolean transparent) throws COMException {
+		setTransparentBackground(transparent ? MSO_TRUE : MSO_FALSE);
 	}
 
 	/**
@@ -159,6 +205,26 @@
 	static Class pictureFormatClass;
 	// Registers this proxy class with jawin under its interface IID.
 	static { iidToken = IdentityManager.registerProxy(proxyIID, pictureFormatClass == null ? (pictureFormatClass = loadClass("Word.PictureFormat")) : pictureFormatClass); }
+
+	/**
+	 * Combines red, green and blue into Word's packed colour form, red in the low byte.
+	 */
+	static int packColor(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return red | (green << 8) | (blue << 16);
+	}
+
+	static int colorComponent(int color, int shift) {
+		return (color >> shift) & 0xFF;
+	}
+
+	static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+		}
+	}
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, keeping only the message.
